In the reminder time picker, tapping a row changes the remembered choice immediately, even if the user then presses Cancel or leaves the picker another way. The next opening restores that abandoned row and reports it through onTimeSelected, so a reminder can take on a lead time nobody confirmed. A tap should stay provisional until OK is pressed. Leaving without OK should keep the choice that was confirmed before. If the fragment is recreated while open, the provisional row should still be marked. The first-use default and the report on opening should stay.

The root of the problem is that reminderTimes does two jobs. It is the companion list that remembers the choice between openings, and it is also the list handed to ReminderSelectAdapter as the rows on screen. The onItemClick handler clears every selected flag in that shared list and sets the flag on the tapped item, so the remembered choice has already moved before the user decides between OK and Cancel.

Cancel does nothing to repair that. It assigns reminderTimes.last() to mSelectedTime and calls dismissSheet(), but mSelectedTime belongs to an instance that is about to close, and onCreateView overwrites it from the flags anyway. The assignment therefore has no lasting effect, while the flags that do matter keep the abandoned tap.

A concrete case shows the damage. Suppose _10_minutes_before was confirmed earlier, and the user opens the picker, taps _1_day_before and presses Cancel. Under the present lines the flag now sits on _1_day_before. The next opening finds it with firstOrNull and passes it to onTimeSelected while the view is being built, so the owner receives 1440 minutes although the last confirmed value was 10.

That report on opening turns an untidy detail into a wrong value. AddReminderCallback creates a new SelectReminderTimeFragment and configures it in an apply block, so each opening probably gets a fresh instance whose only memory is the companion list. Whatever is flagged there counts as the user's decision, so only a decision should be able to change it.

The smallest repair would be to remember the flagged index on opening and put it back in the Cancel handler. I reject that because Cancel is not the only way out: a sheet can usually be closed with the back gesture or a touch outside it, and neither goes through the handler. Restoring in a teardown callback would cover those exits, but it would then have to tell a dismissal from a recreation and from an OK. It is safer never to touch the shared flags until OK.

So each fragment gets its own rows, draftTimes, and taps move the flag only among those. I could try to copy the shared items, but that depends on how CategoryItemModel is declared, which I would have to check. The list literal already builds the items with a plain two-argument constructor call, so turning it into createReminderTimes() gives me as many independent lists as I need. reminderTimes keeps its name and its type, and its contents are the same entries in the same order.

Because every list comes from the same function, an index identifies the same choice in each of them. For example, index 2 is _10_minutes_before both in draftTimes and in reminderTimes. That lets me carry a choice across with an Int and avoids comparing items from different lists, whose equality rules I would otherwise have to rely on. Within draftTimes the tap handler still uses indexOf on the clicked item, just as it does now on the shared list.

On opening, the first-use rule stays: if no shared item is selected, the last entry, _3_days_before, is flagged. That is a default being recorded, not a tap, and it guarantees that the report on opening has an item to deliver. The draft then starts from the confirmed index, so the row marked on screen matches what was reported.

With the same example under the new lines, the tap flags _1_day_before in draftTimes and leaves the shared flag on index 2. Cancel just closes, and the next opening reports _10_minutes_before with its 10 minutes. If the user presses OK instead, confirmDraft() moves the shared flag to _1_day_before and returns that shared item, so onTimeSelected still receives an object from reminderTimes, as it does today.

The order of work inside the OK handler needs care. Writing onTimeSelected?.invoke(confirmDraft()) looks natural, but a safe call does not evaluate its arguments when the receiver is null, so the confirmation would be skipped silently if no callback is set. That can happen after the system recreates the fragment, because a lambda property is not restored. I therefore call confirmDraft() first, keep its result in a local, and only then invoke the callback.

Separating the draft would introduce one regression if I stopped there. Today a tap survives a recreation precisely because it sits in the companion, whereas a per-instance list starts again from the confirmed choice. onSaveInstanceState therefore stores the draft index, and onCreateView prefers it when savedInstanceState holds one. If the view was never built, no draft row is flagged and the index is -1, so nothing is written and the confirmed index is used as the fallback.

After such a recreation, the report during view creation still delivers the confirmed item and not the restored draft. That follows from the same rule: the owner hears about a new choice only once it is confirmed. This does not bring back a lost onTimeSelected; that limitation exists already, and I leave it alone.

mSelectedTime no longer has a purpose, since the draft's selected flag says the same thing. It is private, so removing it cannot affect other files, and it leaves one fewer place where the selection could disagree with itself. The comments that describe taps as changing the shared list have to change too, including the header's account of OK and Cancel.

Tests should confirm _10_minutes_before, tap _1_day_before, leave through Cancel and through a plain dismissal, and check each time that the shared flag has not moved and that a new fragment reports the old item. Another should press OK and check that exactly one shared item is flagged and that the same object is reported, and a variant without a callback should still find the flag moved. A recreation test should tap, recreate, and expect the tapped row in draftTimes to be marked while reminderTimes is unchanged. Finally, opening with no flag set should still select and report the last entry.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of reminder lead times and reports the chosen one through onTimeSelected. The
  * choices live in a companion list shared by every instance, and each item's selected flag is the
- * selection state, so a choice persists across openings of the fragment. onCreateView builds the
- * views, restores or defaults the selection, wires adapter taps that move the selected flag, then
- * reports the current selection once, so onTimeSelected must be set before the view is created to
- * receive that report. OK reports mSelectedTime and closes; Cancel closes without reporting.
+ * confirmed choice, so it persists across openings of the fragment. onCreateView builds the
+ * views, restores or defaults the selection, wires adapter taps that move the draft's flag, then
+ * reports the confirmed choice once, so onTimeSelected must be set before the view is created to
+ * receive that report. OK confirms the draft, reports it and closes; any other exit drops it.
  */
 package app.fragments
 
@@ -28,10 +28,10 @@
 
         /**
          * Going by the label names, the second argument is the lead time in minutes, e.g. 60 * 24
-         * * 2 = 2880 for two days before; being in a companion, the selected flags set on these
-         * items outlive any single fragment.
+         * * 2 = 2880 for two days before. Every call builds new items in the same order, so an
+         * index means the same choice in each list.
          */
-        val reminderTimes = arrayListOf(
+        private fun createReminderTimes(): ArrayList<CategoryItemModel> = arrayListOf(
             CategoryItemModel(R.string.none, 0),
             CategoryItemModel(R.string.__5_minutes_before, 5),
             CategoryItemModel(R.string._10_minutes_before, 10),
@@ -45,12 +45,20 @@
             CategoryItemModel(R.string._2_days_before, 60 * 24 * 2),
             CategoryItemModel(R.string._3_days_before, 60 * 24 * 3),
         )
+
+        /**
+         * Holds the confirmed choice; being in a companion, its flags outlive any single fragment.
+         */
+        val reminderTimes = createReminderTimes()
+
+        private const val KEY_DRAFT_INDEX = "draftIndex"
     }
 
     /**
-     * The item reported on OK; set in onCreateView before any click handler can read it.
+     * The rows on screen. Their selected flag is the provisional choice, which reaches
+     * reminderTimes only on OK.
      */
-    private lateinit var mSelectedTime: CategoryItemModel
+    private val draftTimes = createReminderTimes()
     var onTimeSelected: ((CategoryItemModel?) -> Unit)? = null
     private lateinit var binding: DividerListBinding
 
@@ -58,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No draft row is selected if the view was never built; then there is nothing to keep.
+        val index = selectedIndex(draftTimes)
+        if (index > -1) {
+            outState.putInt(KEY_DRAFT_INDEX, index)
+        }
     }
 
     override fun onCreateView(
@@ -80,48 +97,65 @@
             DividerListBinding(view as LinearLayout, btnCancel, btnOK, divider, timeList)
         // Restores the earlier choice from the shared flags; on first use none is set, so the last
         // entry, three days before, is marked selected and taken.
-        mSelectedTime = ( reminderTimes.firstOrNull { it.selected }
-            ?: reminderTimes.last()
-                .apply { selected = true })
+        if (reminderTimes.none { it.selected }) {
+            reminderTimes.last().selected = true
+        }
+        // A draft saved before the fragment was recreated wins over the confirmed choice.
+        val confirmedIndex = selectedIndex(reminderTimes)
+        selectOnly(draftTimes,
+                savedInstanceState?.getInt(KEY_DRAFT_INDEX, confirmedIndex) ?: confirmedIndex)
 
-        mAdapter = ReminderSelectAdapter(this,reminderTimes)
+        mAdapter = ReminderSelectAdapter(this,draftTimes)
         (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         (binding.list as RecyclerView).adapter = mAdapter
 
         setOnClickActions()
-        // Clearing every flag before setting the clicked one keeps exactly one item selected; the
+        // A tap moves the flag among this fragment's own rows and leaves reminderTimes alone; the
         // whole list is redrawn because both the old and the new row change.
         mAdapter.onItemClick = { clicked ->
-            val item = clicked as CategoryItemModel
-            mSelectedTime = item
-            val index = reminderTimes.indexOf(item)
+            val index = draftTimes.indexOf(clicked as CategoryItemModel)
             if (index > -1) {
-                reminderTimes.forEach{
-                    it.selected=false
-                }
-                item.selected = true
-                reminderTimes[index] = item
+                selectOnly(draftTimes, index)
             }
             mAdapter.notifyDataSetChanged()
         }
-        // Reports the current selection once while the view is built, before any tap; the step
+        // Reports the confirmed choice once while the view is built, before any tap; the step
         // above ensures a flag is set, so this is not null.
         onTimeSelected?.invoke(reminderTimes.firstOrNull { it.selected })
         return binding.layout
     }
 
+    private fun selectedIndex(times: List<CategoryItemModel>): Int =
+        times.indexOfFirst { it.selected }
+
+    /**
+     * Leaves exactly the item at index selected.
+     */
+    private fun selectOnly(times: List<CategoryItemModel>, index: Int) {
+        times.forEachIndexed { i, item -> item.selected = i == index }
+    }
+
+    /**
+     * Carries the provisional choice over to reminderTimes and returns the shared item.
+     */
+    private fun confirmDraft(): CategoryItemModel {
+        val index = selectedIndex(draftTimes)
+        selectOnly(reminderTimes, index)
+        return reminderTimes[index]
+    }
+
     private fun setOnClickActions() {
-        // Cancel resets the local choice to the last entry and closes without calling
-        // onTimeSelected; flags changed by taps on the shared list stay as they are.
+        // Cancel closes without calling onTimeSelected; the draft goes away with the fragment and
+        // the confirmed choice stays as it was.
         AppUtils.setClickAction(binding.first) {
-            mSelectedTime =  reminderTimes.last()
             dismissSheet()
         }
 
-        // OK reports the last tapped or restored item, then closes.
+        // OK confirms the draft even when no callback is set, reports it, then closes.
         AppUtils.setClickAction(binding.second, clickAction = {
 
-               onTimeSelected?.invoke(mSelectedTime)
+               val confirmed = confirmDraft()
+               onTimeSelected?.invoke(confirmed)
                dismissSheet()
 
         })
